The praetorian guard only exists in a world through its spawn egg or commands: the element registers the entity and an egg but never adds it to any biome's spawn list. The biome-collecting helper sits in the class unused, which suggests spawning was meant to be wired up. Please let the guard spawn naturally as a hostile mob across the registered biomes. Pack authors should be able to tune how often it appears and its group size, or switch natural spawning off, without touching the registration itself. Egg registration must stay unchanged.

Today preInit makes one call, EntityRegistry.registerModEntity, with the resource location, class, name, mobid, the mod instance, tracking range 64, update frequency 1, velocity updates on, and the two egg colours. That gives the entity an id and a spawn egg, and nothing more. Nothing in preInit puts EntitypraetiorianerGarde into any biome's spawn list, so the world spawner never considers it. The private allbiomes helper right below preInit walks a RegistryNamespaced of biomes into an array. Nothing in the file calls it, and that is the gap: the tool for building a spawn biome list is already here, but the spawn registration it was written for is missing.

The fix belongs in preInit, right after the entity is registered, because Forge's EntityRegistry.addSpawn needs the class to be known. I pass allbiomes(Biome.field_185377_q), which is the biome registry and is typed as RegistryNamespaced<ResourceLocation, Biome>. That matches the helper's parameter exactly, so the helper gets used as written and I don't invent a second way of listing biomes. The creature type is EnumCreatureType.MONSTER. The guard is an EntityMob, so it should compete with zombies and skeletons under the hostile cap, not with animals. That needs one new import, net.minecraft.entity.EnumCreatureType, placed alphabetically after Entity.

For the option part, I add three public static ints beside mobid and mobid2, in the same style as those existing knobs: spawnWeight, spawnMin and spawnMax. I considered hard-coding the numbers straight into the addSpawn call, but then switching spawning off means deleting code. A separate boolean flag would duplicate what a weight of zero already means. So the rule is that spawnWeight greater than 0 registers the spawn, and anything else skips addSpawn entirely. The defaults are weight 5, min 1, max 2. The guard has 80 health and holds a weapon in each hand, so it should be an occasional encounter and not a common one.

Edge cases come from the group bounds. The vanilla spawner probably draws the group size as min plus a random number up to max minus min. A max below min would make that range negative and could throw deep inside world ticking, far from the cause. So I pass Math.max(min, spawnMax) as the max. A min below 1 would register a group that can roll zero members, which is pointless, so the effective min is Math.max(1, spawnMin). Both clamps happen locally in preInit, and the public fields keep whatever the author set. An empty biome registry gives an empty array, as the helper's comment says, and addSpawn then has nothing to add to, so no special case is needed.

Here are two examples. With the defaults, the current code leaves the guard in no spawn list. The new code calls addSpawn(EntitypraetiorianerGarde.class, 5, 1, 2, MONSTER, every registered biome). If an author sets spawnWeight = 0, addSpawn is not called, and the result is the same as today: egg and commands only. If an author sets spawnMin = 3 and spawnMax = 1, the registered bounds become 3 and 3, not an invalid 3..1 range.

The hostile spawn rules themselves (darkness, no spawning on peaceful) probably come from EntityMob's own spawn check, which the entity inherits untouched. I don't add a light or height override. That would change behaviour that is already handled by the superclass.

Other code is unaffected. mcreator_rey refers to EntitypraetiorianerGarde.class as a target type, and starwarsmod constructs the element with no arguments. Neither depends on preInit's contents, and the registerModEntity call with its id and colours stays exactly as it is, so saved entities and eggs keep their ids. The header comment currently says preInit registers the entity, so I extend it to mention natural spawning and the three fields. The preInit comment about the registration arguments stays accurate and gets a sibling comment for the spawn call.

A test should check three things. First, after preInit with the defaults, every biome's MONSTER spawn list contains an entry for EntitypraetiorianerGarde with weight 5 and bounds 1 and 2. Second, with spawnWeight set to 0, no biome lists it at all. Third, with spawnMax below spawnMin, the stored entry has equal min and max, not an inverted pair.

@@ -3,7 +3,9 @@
  * EntitypraetiorianerGarde under starwarsmod:praetiorianergarde with id mobid, and
  * registerRenderers binds a biped renderer with held-item and armor layers to that class. The
  * guard wanders and fights at close range, targets mcreator_finn and mcreator_rey mobs and
- * players, and holds an mcreator_vibroVoulge stack in each hand.
+ * players, and holds an mcreator_vibroVoulge stack in each hand. When spawnWeight is above 0,
+ * preInit also adds the guard to the MONSTER spawn list of every registered biome, using
+ * spawnWeight, spawnMin and spawnMax; otherwise it only appears through its egg or commands.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -40,6 +43,12 @@
 public class mcreator_praetiorianerGarde extends starwarsmod.ModElement {
 	public static int mobid = 72;
 	public static int mobid2 = 73;
+	// Natural spawning: a spawnWeight of 0 or less keeps the guard out of every biome's spawn
+	// list. spawnMin and spawnMax bound the group size; the registered minimum is at least 1
+	// and the registered maximum is never below the registered minimum.
+	public static int spawnWeight = 5;
+	public static int spawnMin = 1;
+	public static int spawnMax = 2;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -48,6 +57,15 @@
 		EntityRegistry.registerModEntity(new ResourceLocation("starwarsmod:praetiorianergarde"),
 				EntitypraetiorianerGarde.class, "praetiorianergarde", mobid, instance, 64, 1, true, -3390653,
 				-4380118);
+		if (spawnWeight > 0) {
+			// The guard joins the hostile spawn list of every biome in the registry, so it
+			// competes with other monsters for the hostile mob cap.
+			int min = Math.max(1, spawnMin);
+			int max = Math.max(min, spawnMax);
+			Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+			EntityRegistry.addSpawn(EntitypraetiorianerGarde.class, spawnWeight, min, max, EnumCreatureType.MONSTER,
+					spawnBiomes);
+		}
 	}
 
 	/**
